On the screen for one shared batch, the pray button always starts at the first prayer. Someone who opens a prayer further down the list, comes back and presses the button is sent to the top again and has to find their place by hand, which is tedious in a long batch.

The button should start at the prayer that was last opened from the list. If none has been opened yet, or the batch has been loaded afresh, it should start at the first prayer as it does now. The place need only be remembered while this screen exists. Row taps keep working as they do.

There are two ways into the pray-now screen from here. The row handler in onItemClick passes the tapped row's position as prayerPos, while the click listener on prayBtn passes a literal 0. Both hand over the same item and the same prayers list, and both push with a FadeHandler. The button therefore starts at the top because its index is hard-coded, and because the row handler uses its position once and then forgets it. Nothing in the controller records which prayer was opened.

With a batch of five prayers, suppose the user taps the fourth row. onItemClick receives position 3 and the navigator gets prayerPos = 3. When the user comes back and presses the button, the present listener passes prayerPos = 0, so they land on the first prayer. With the position remembered, the same press passes 3. If the user presses the button without having tapped any row, the value is 0 both before and after the change, so the first visit to a batch behaves as it does today.

The state I need is one integer, and I keep it as a private field on the controller next to showPrayBtn, starting at 0. That field is a good model, since it also carries something learned earlier for use when the screen returns to the foreground. I do not write the position to storage or pass it through the factory. The navigator that builds this controller calls instance with a title, a batch id and a sharer, and it needs to know nothing about this. A newly built controller simply begins at the first prayer.

I prefer an index to a prayer's server id. An id would survive a reordered list, but prayerPos is itself an index, so the button would have to search the list on every press and fall back when the id was gone. The index is already what the row handler receives, and the comment there says that rows and prayers come from the same response list in the same order. The cost is that the index only has meaning for the list it was taken from, so it has to be dropped when that list changes.

That happens in saveSharedPrayers, which replaces prayers as a whole. If a remembered 3 were kept while a new list of two prayers came in, the button would ask for an index that does not exist. Setting the position back to 0 at the point of assignment keeps the two in step, and it also gives the fresh start that the task asks for. Clamping to the new size would avoid the bad index, but it could silently pick an unrelated prayer, so I reset instead.

There is one more way to get a bad value. A list adapter can probably report a position of -1 if a row is tapped while it is being removed. Today such a value would affect only that single tap, but once it is remembered it would also spoil later presses of the button. I therefore store the position only when it lies within prayers.indices. The navigation call for the row itself still receives whatever position it was given, so row taps do not change.

Since both entry points now have to agree on the remembered position, I move the navigator call into one private function that takes the position, and both listeners call it. Otherwise I would have the same call twice, with the bookkeeping attached to only one of them. When the button opens the remembered prayer, storing that position again changes nothing. The comment saying that the button always starts at index 0 becomes false, so it has to be rewritten, and the file header should mention the new rule.

A test should pin down four cases: the button passes 0 before any tap, it passes 3 after a tap on position 3, it passes 0 again after a new list has been saved, and a tap reported as -1 leaves the remembered position alone. One limit is worth stating. Only the prayer opened from this screen is remembered, so if the user moves on to other prayers inside the pray-now screen, that progress does not come back here. Tracking it would need a result from that screen, which goes beyond this request.

@@ -4,7 +4,8 @@
  * getData to fetch the batch. On success, its handler first copies the rows into prayers, then
  * gives the same rows to the adapter and shows the pray button. Row taps and the pray button both
  * pass prayers to the pray-now navigator, so both use whatever prayers holds at that moment, which
- * stays empty until a fetch succeeds.
+ * stays empty until a fetch succeeds. The pray button starts at the prayer opened last from this
+ * screen, or at the first prayer when none has been opened since the batch was loaded.
  */
 package com.misaren.controller
 
@@ -79,6 +80,13 @@
      */
     private var showPrayBtn = false
 
+    /**
+     * The index into prayers that was opened last from this screen, which is where the pray button
+     * starts. It is 0 until a row is tapped, and saveSharedPrayers resets it because an index is
+     * only meaningful for the list it was taken from.
+     */
+    private var lastOpenedPos = 0
+
     override var title: String = "-"
     override val layoutResId: Int
         get() = R.layout.controller_shared_with_me_item_details
@@ -91,10 +99,7 @@
             // The tapped row's index becomes prayerPos into prayers. Rows and prayers are both
             // built from the same response list in the same order.
             override fun onItemClick(view: View, position: Int) {
-                navigatorFactory.sharedPrayNowNavigator(
-                        SharedWithMePrayNowController.Content.SHARED, item,
-                        prayers, prayerPos = position)
-                        .push(FadeHandler())
+                openPrayNow(position)
             }
         })
     }
@@ -125,15 +130,28 @@
         super.willBecomeForeground()
         prayBtn.gone = !showPrayBtn
 
-        // The button always starts at index 0, and it is visible only after a response with at
-        // least one row, so that index exists.
+        // The button starts at the prayer opened last, or at index 0 when none has been opened. It
+        // is visible only after a response with at least one row, so that index exists.
         prayBtn.setOnClickListener {
-            navigatorFactory.sharedPrayNowNavigator(
-                    SharedWithMePrayNowController.Content.SHARED, item,
-                    prayers, prayerPos = 0)
-                    .push(FadeHandler())
-        }
-
+            openPrayNow(lastOpenedPos)
+        }
+
+    }
+
+    /**
+     * Opens the pray-now screen at the given index into prayers and remembers that index for the
+     * pray button.
+     */
+    private fun openPrayNow(position: Int) {
+        // An index outside the list is not remembered, so it cannot affect later button presses.
+        if (position in prayers.indices) {
+            lastOpenedPos = position
+        }
+
+        navigatorFactory.sharedPrayNowNavigator(
+                SharedWithMePrayNowController.Content.SHARED, item,
+                prayers, prayerPos = position)
+                .push(FadeHandler())
     }
 
     /**
@@ -220,6 +238,8 @@
 
         // The list is replaced rather than appended to, so a refetch swaps the whole list.
         prayers = rv.toList()
+        // The remembered index belongs to the old list, so the button starts at the top again.
+        lastOpenedPos = 0
     }
 
 
